The drag control gives different readings for the same drag distance up and down. In the upper half the angle is always pushed up to the next step, so a ball just above the middle reads LEFT 10 while one just below reads RIGHT 0. On a short track with an odd height, RIGHT can also exceed 180. Each touch reaches the listener twice, and an exact middle hit is ignored when no listener is set. Equal distances should give equal angles, rounded to the nearest 10 and at most 180, with one onSeekChange per touch event and the middle always recorded.

The control turns a vertical touch into a side and an angle, and the angle is meant to say how far the ball sits from the middle of the track. The two halves work that out differently today. The lower half measures from fense, the midpoint, and rounds to the nearest 10. The upper half measures from the top stop, cuts the result down to a multiple of 10 with integer division, and subtracts it from 180. Cutting a number down before subtracting it pushes the answer up, so every LEFT reading that is not already on a step lands on the next higher one.

A track of height 600 with a ball diameter of 60 makes this concrete: the stops are at 30 and 570 and the midpoint is 300. A touch at 160 is 130 below the top stop, which scales to 86.67, rounds to 87, is cut to 80, and comes out as LEFT 100. The mirrored touch at 440 is 140 below the midpoint, scales to 93.33 and comes out as RIGHT 90. Both are 140 away from the middle, yet the caller gets two different angles.

The ends show it too. A touch at 44 reads LEFT 180 today, although its distance of 256 from the middle scales to about 170.67, and the mirrored touch at 556 reads RIGHT 170. Near the middle, 299 gives LEFT 10 while 301 gives RIGHT 0. At this size the upper half has no reading below 10 at all, so the smallest movement upward already jumps a full step.

The cause is having two formulas for one quantity. Replacing the truncation in the upper branch with a rounding call would narrow the gap, but it would still leave two expressions measuring from opposite ends that have to be kept in agreement by hand. I prefer one calculation that takes the absolute distance from fense and is used for both sides. Symmetry then follows from the shape of the code, not from two lines happening to match.

Of the two existing behaviours, the lower half is the one to keep. It measures from the midpoint and rounds to nearest, which is what someone reading the angle would expect, and keeping it leaves RIGHT readings as they are in the ordinary case. The new expression divides the distance by the travel from midpoint to stop, scales by 180, divides by 10, rounds and multiplies back, in the same order and in float as the RIGHT branch does now. With it, 160 and 440 both give 90, 44 and 556 both give 170, and 299 gives 0.

There is one case where RIGHT has to change. fense is h / 2 in integer arithmetic, so with an odd height the bottom stop is one pixel further from the midpoint than the top stop. On a tall track the rounding hides that pixel. On a short one it does not: with a height of 101 and a diameter of 60, fense is 50, the travel is 20, and the bottom stop at 71 is 21 away. That scales to 189 and is reported as 190, beyond the documented range.

I handle this by capping the ratio of distance to travel at 1 before scaling, so the bottom stop in that example reports 180, the same as the top stop. Giving the lower half its own travel length would also work, but it would shift other RIGHT readings slightly on odd heights and bring back a per-side difference. The cap only touches the positions that overshoot.

The second problem is how the listener is told. Each of the three branches calls onSeekChange itself, and after invalidate the same pair is sent again. So every down and every move delivers two identical calls. One activity registers a listener implementing both callbacks, and it probably turns these values into movement commands, in which case every one of them goes out twice. One call per event carries the same information.

I keep the call that comes after the branches, because at that point the side and angle are settled whichever half was touched. I do not go further and suppress calls whose values match the previous event. A caller may count on a steady stream of reports while the finger moves, and dropping repeats across events would be a different contract from dropping the accidental double within one event.

The third problem is the exact midpoint. There, MIDDELE and angle 0 are assigned inside the check for a listener, so without one the fields keep the side and angle of the previous touch. If a listener is attached while the finger is still down and the finger then lifts, onRelease is handed that old pair. The state of the control should not depend on who is watching, so the side and the angle are now stored first and the listener check guards only the call.

To make that ordering plain, I move the side decision and the angle calculation into two small private methods that take the clamped position and return a value. The touch handler then assigns two fields, redraws and reports. Both methods compare against fense, which equals the mHeight / 2 used by the present branches, so the boundary between the sides stays where it is. The step and the maximum become named constants, since they now appear in one calculation.

A few edge cases need care. At the midpoint the distance is zero, and the angle method returns 0 before dividing, which also avoids zero over zero when the track leaves the ball no travel. The clamping itself is unchanged. A view shorter than its own ball still makes no sense as a track, because the travel goes negative there; I leave that layout alone, as no angle would be meaningful in it.

What a caller will notice is that many LEFT angles drop by 10, that LEFT with angle 0 becomes possible just as RIGHT with angle 0 already is, that an overshooting RIGHT stops at 180, and that onSeekChange arrives half as often. The signatures, the enum and the release callback keep their form. It still has to be checked that the activity's handler does not treat LEFT with 0 as an error. Because the contract was never written down, I also document both callbacks on the interface.

Tests should size the view so that the height is 600 and the diameter 60, and send touches in mirrored pairs: 30 with 570, 44 with 556, 160 with 440 and 299 with 301, expecting equal angles of 180, 170, 90 and 0 on opposite sides. A height of 101 should give 180 at both stops. A counting listener should see exactly one onSeekChange per down or move. Finally, a touch at 300 with no listener, followed by attaching one and releasing, should deliver MIDDELE with 0.

@@ -2,9 +2,11 @@
  * A vertical pill-shaped drag track whose white ball follows the finger up and down and reports a
  * side and an angle to a listener. onSizeChanged derives every size and builds both paths from the
  * view size, so it must run before onTouchEvent or onDraw give useful results. onTouchEvent clamps
- * the touch point, turns it into LEFT (upper half) or RIGHT (lower half) plus an angle in steps of
- * 10, then redraws. The touch state in touchY is shared with onDraw, which puts the ball at the
- * middle whenever touchY is -1.
+ * the touch point, turns it into LEFT (upper half), RIGHT (lower half) or MIDDELE (exact midpoint)
+ * plus an angle in steps of 10, redraws, and reports the result to the listener once per event. The
+ * angle grows with the distance from the midpoint and is computed the same way in both halves. The
+ * touch state in touchY is shared with onDraw, which puts the ball at the middle whenever touchY
+ * is -1.
  */
 package com.zenritec.chatui.view;
 
@@ -20,6 +22,15 @@
 
 public class RobotControlView extends View {
 
+    /**
+     * Angle in degrees that is reported when the ball rests against either stop.
+     */
+    private static final int MAX_ANGLE = 180;
+    /**
+     * Reported angles are rounded to the nearest multiple of this many degrees.
+     */
+    private static final int ANGLE_STEP = 10;
+
     private Paint mPaint;
 
     private String text = "拖动";
@@ -37,7 +48,8 @@
      */
     private Position currentPosition = Position.MIDDELE;
     /**
-     * Angle in degrees from 0 to 180, kept at a multiple of 10 by the rounding in onTouchEvent.
+     * Angle in degrees from 0 (middle) to 180 (either stop), kept at a multiple of 10 by the
+     * rounding in angleAt.
      */
     private int rotateAngle = 0;
 
@@ -85,8 +97,9 @@
         // Text drawn on it runs downward along the track.
         textPath.moveTo( mWidth / 2, mWidth / 2);
         textPath.lineTo(mWidth / 2, mHeight - mWidth / 2);
-        // The midpoint that separates the LEFT and RIGHT halves. Both angle formulas measure from
-        // here.
+        // The midpoint that separates the LEFT and RIGHT halves. The side and the angle are both
+        // measured from here. With an odd height the lower half is one pixel longer than the upper
+        // one, which angleAt has to allow for.
         fense = (h / 2);
     }
 
@@ -103,45 +116,19 @@
                 //考虑边界问题
                 if (touchY <= ballDiameter / 2) {
                     // The ball centre is clamped to [d/2, h - d/2] so the ball never leaves the
-                    // track. The angle formulas rely on this range.
+                    // track. angleAt relies on this range.
                     touchY = ballDiameter / 2;
                 } else if (touchY >= mHeight - ballDiameter / 2) {
                     touchY = mHeight - ballDiameter / 2;
                 }
                 //判断左或者右 然后计算角度
-                if (touchY < mHeight / 2) {
-                    //当前位置
-                    currentPosition = Position.LEFT;
-                    // The distance from the top stop is scaled to 0..180. The int result is
-                    // truncated down to a multiple of 10 and then subtracted from 180. With h=600
-                    // and d=60 (stops at 30, midpoint 300): touchY 30 gives 180, touchY 165 gives
-                    // 180-90=90, and touchY 299 gives 179.33→179→170, so 180-170=10.
-                    rotateAngle = 180 - Math.round((touchY - ballDiameter / 2) * 1.0f / (fense - ballDiameter / 2) * 180) / 10 * 10;
-                    if (onSeekChangeListener != null) {
-                        onSeekChangeListener.onSeekChange(currentPosition,rotateAngle);
-                    }
-                } else if (touchY > mHeight / 2) {
-                    currentPosition = Position.RIGHT;
-                    // The distance below the midpoint is scaled to 0..180 and rounded to the
-                    // nearest 10. With h=600 and d=60: touchY 570 gives 270/270*180=180, and
-                    // touchY 435 gives 90.
-                    rotateAngle = Math.round(((float)((touchY - fense)) / (float)(fense - ballDiameter / 2) * 180) / 10) * 10;
-                    if (onSeekChangeListener != null) {
-                        onSeekChangeListener.onSeekChange(currentPosition,rotateAngle);
-                    }
-                } else {
-                    if (onSeekChangeListener != null) {
-                        // An exact hit on h/2 sets MIDDELE with angle 0, but only while a listener
-                        // is set. Otherwise the previous side and angle remain.
-                        currentPosition = Position.MIDDELE;
-                        rotateAngle = 0;
-                        onSeekChangeListener.onSeekChange(currentPosition,0);
-                    }
-                }
+                // Both are stored whether or not a listener is set, so a listener that is added
+                // during a drag still gets the right values on release.
+                currentPosition = positionAt(touchY);
+                rotateAngle = angleAt(touchY);
                 invalidate();
                 if (onSeekChangeListener != null) {
-                    // Reports the final position and angle. When a listener is set, each down or
-                    // move event therefore reaches onSeekChange twice.
+                    // The only report for this down or move event.
                     onSeekChangeListener.onSeekChange(currentPosition,rotateAngle);
                 }
                 break;
@@ -161,6 +148,39 @@
         return true;
     }
 
+    /**
+     * Returns the half of the track that the clamped ball centre y lies in. Only an exact hit on
+     * the midpoint counts as MIDDELE.
+     */
+    private Position positionAt(int y) {
+        if (y < fense) {
+            return Position.LEFT;
+        } else if (y > fense) {
+            return Position.RIGHT;
+        }
+        return Position.MIDDELE;
+    }
+
+    /**
+     * Returns the angle for the clamped ball centre y. Only the distance from the midpoint counts,
+     * so two points equally far above and below it give the same angle. With h=600 and d=60 (stops
+     * at 30 and 570, midpoint 300): 30 and 570 give 180, 160 and 440 give 90, and 299 and 301
+     * give 0.
+     */
+    private int angleAt(int y) {
+        int distance = Math.abs(y - fense);
+        if (distance == 0) {
+            // Also keeps a track without any travel from dividing zero by zero.
+            return 0;
+        }
+        float travel = fense - ballDiameter / 2;
+        // With an odd height the bottom stop is one pixel further away than the top stop. The cap
+        // keeps that pixel from pushing the angle past MAX_ANGLE on a short track: with h=101 and
+        // d=60 the bottom stop is 21 away while the travel is 20.
+        float ratio = Math.min(1.0f, distance / travel);
+        return Math.round(ratio * MAX_ANGLE / ANGLE_STEP) * ANGLE_STEP;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(Color.argb(155,254,126,72));
@@ -181,7 +201,20 @@
         canvas.drawPath(textPath,mPaint);
     }
     public interface OnSeekChangeListener {
+        /**
+         * Called once for every down or move event, even if the values equal the previous ones.
+         *
+         * @param position    half of the track the ball is in, or MIDDELE on the exact midpoint
+         * @param rotateAngle distance from the midpoint as an angle, from 0 in the middle to 180
+         *                    at either stop, rounded to the nearest 10. LEFT and RIGHT can both
+         *                    come with 0 when the ball is close to the midpoint.
+         */
         void onSeekChange(Position position,int rotateAngle);
+
+        /**
+         * Called when the touch ends or is cancelled, with the side and angle of the last down or
+         * move event.
+         */
         void onRelease(Position position,int rotateAngle);
     }
 
